Resuming a partial download fails whenever the server cannot honour the resume. If the server ignores the Range header and sends the whole file with 200, the task stops with status 489 and the full body it was already receiving is thrown away. If the content has changed and the If-Match check fails with 412, or the requested range no longer exists (416), the task fails with that code. With 412 the partial file is kept, so every later attempt asks for the same range and fails the same way. In all three cases the download should recover and fetch the whole file again.

When a partial file exists, `setupDestinationFile` seeds `mBytesSoFar` with its length, copies the stored total into `mHeaderContentLength` and the stored ETag into `mHeaderETag`, and sets `mContinuingDownload`. `addRequestHeaders` then sends `Range: bytes=N-` and, if there is an ETag, `If-Match`. `handleExceptionalStatus` accepts only 206 for such a pass. Every other code falls through to the final mapping: 3xx goes to `handleRedirect`, -1 and 503 go to the retry path, and everything else ends as a `StopRequest`.

The first weakness is the 200 reply. The mapping has an explicit branch, `innerState.mContinuingDownload && statusCode == 200` gives 489. The server is telling us it ignored the range and is sending the whole resource, which is exactly what a fresh download needs. Throwing that response away and failing the task wastes the transfer. It also leaves the task stuck if the server never supports ranges, because the next attempt finds a partial file and asks for a range again. That only ends if `cleanupDestination` deletes the file, which depends on `Downloads.isStatusError(489)`, probably true, and even then costs a whole extra round.

The second weakness is 412. `cleanupDestination` explicitly never deletes the file for 412, and a 4xx code is probably accepted by `isStatusError`, so it stays the final status. The next attempt finds the same partial file and sends the same stale `If-Match`, and the server answers 412 again. Every round also bumps `down_failed_count`. A 416 is similar: the range lies past the end of the resource, usually because the content shrank. The file is probably deleted by the cleanup, but the row keeps the old `current_bytes`, `total_bytes` and `etag`.

For the 200 case I want the current pass to continue as a fresh download, not to stop and start a new round. Everything needed is already in place. `processResponseHeaders` returns early only because `mContinuingDownload` is set. With the flag cleared, it runs `readResponseHeaders` and opens the file with `new FileOutputStream(state.mFileName)` without append, which truncates the stale bytes. It then writes the new headers to the row. So the change in `handleExceptionalStatus` is to notice a resumed pass answered with 200, reset the inner state, and return as if the code were expected.

The reset must also clear the values copied from the database. `mBytesSoFar` and `mBytesNotified` go back to 0, so progress, the length check in `handleEndOfStream` and the usage deltas in `reportProgress` all count the whole new body. That is correct, because every byte really is downloaded again. `mHeaderContentLength` and `mHeaderETag` go to null so that `readResponseHeaders` fills them from this response. I also set `mDownloadInfo.mTotalBytes` to -1. Otherwise, if the new response has no Content-Length, the `lengthKnown` test in `executeDownload` would trust the old total, and the fallback in `processResponseHeaders` would keep it because it only replaces values below 1. Finally I write `current_bytes` 0 to the row. The file is about to be truncated, and if the read fails before the first progress report the row should not still claim the old byte count.

For 412 and 416 the response body is an error page, so this pass cannot carry on. I stop with 194, the retryable status this class already uses for the incomplete-APK case, after discarding the partial file myself with `DownloadUtils.deleteFile`. I cannot rely on `cleanupDestination`, because 194 is probably not an error status there and the file would survive. The stream opened by `setupDestinationFile` is already closed by the time the status is checked, so the delete is safe.

The row is reset to status 194, `current_bytes` 0, `total_bytes` -1 and a null `etag`. Clearing the ETag matters. `updateDatabaseFromHeaders` writes an ETag only when the new response has one, so without clearing, a stale tag could survive a fresh download and trigger the same 412 on some later resume. `state.mCountRetry` is set so the completion log reflects a retry, as `handleRetryableStatus` does.

I considered folding this into the existing incomplete-APK block, which also deletes the file and resets the row. That block also zeroes `down_failed_count` and leaves the ETag alone, and its behaviour should not change. So the rejected-resume reset gets its own small method. The in-pass restart is a second method, because it returns normally instead of throwing.

The checks sit right after the expected-status test and before the redirect branch, guarded by `mContinuingDownload`. A fresh request never sent Range or If-Match, so its 200, 412 and 416 handling is untouched. A fresh 412 still ends as 412 and keeps its file, as the cleanup comment says. With the 200 case handled earlier, the 489 branch in the final mapping can no longer be reached, so I remove it and correct the comment. Every other code maps as before.

Take a 1000-byte file with 400 bytes on disk and a server that ignores ranges, answering 200 with Content-Length 1000. Today `handleExceptionalStatus` throws 489 and the run ends in failure. With the new lines, the inner state is reset and `readResponseHeaders` sets `mTotalBytes` to 1000. The file is truncated and 1000 bytes are read. `handleEndOfStream` compares 1000 with "1000", finds no mismatch, and the run ends with 200.

Now the same partial file, stored ETag "a", but the resource has changed, so the server returns 412. Today the final status is 412, the file stays, and every retry repeats the identical request. With the new lines, the file is deleted and the row holds 0 bytes, total -1 and no ETag. The run ends with 194, and the next attempt finds no file, sends neither Range nor If-Match, and downloads from the start.

One edge case is a 416 when the file on disk is already complete, for example after a crash between the last write and the final status update. The task will download the whole file again. That wastes bandwidth but always ends in a correct file, which is better than today's failure. Another is a 200 reply to a resume whose body is chunked. `mHeaderContentLength` stays null, `lengthKnown` is false, and the chunked test lets the read go ahead. At the end `handleEndOfStream` records the real byte count as `total_bytes`.

Several comments describe the resume flow and need updating so they stay true. They are the ordering comment in `executeDownload`, the `mBytesSoFar` comment in `transferData`, the If-Match note in `setupDestinationFile`, the javadoc of `mContinuingDownload`, the expected-status comment in `handleExceptionalStatus`, and the status-mapping comment.

A test should pin down three cases with a mocked connection. First, a resumed pass answered with 200 and a full body ends with status 200 and a file of exactly the body's length, not the old prefix plus the body. Second, a resumed pass answered with 412 deletes the file, stores 194 with `current_bytes` 0 and a null `etag`, and the next pass sends no Range header. Third, a fresh pass answered with 412 still ends with 412 and keeps its file.

@@ -157,7 +157,9 @@
         byte data[] = new byte[4096];
         // The order matters. setupDestinationFile decides whether this pass is a resume,
         // addRequestHeaders then adds Range and If-Match for it, and handleExceptionalStatus uses
-        // the same flag to expect 206 instead of 200.
+        // the same flag to expect 206 instead of 200. When the server answers a resume with the
+        // whole body, handleExceptionalStatus clears the flag, so processResponseHeaders below
+        // treats the pass as a fresh download.
         setupDestinationFile(state, innerState);
         addRequestHeaders(innerState, connection);
         handleExceptionalStatus(state, innerState, connection);
@@ -243,7 +245,8 @@
             state.mGotData = true;
             writeDataToDestination(state, data, bytesRead);
             // mBytesSoFar includes bytes already on disk before a resume, because
-            // setupDestinationFile seeded it with the file length.
+            // setupDestinationFile seeded it with the file length. A resume that the server
+            // answered with the whole body starts again from 0, matching the truncated file.
             innerState.mBytesSoFar += bytesRead;
             reportProgress(state, innerState);
 
@@ -647,10 +650,24 @@
             errorMessage = "获取响应码异常, 等待重试操作" + ", 异常信息:" + e.getMessage();
         }
         LogUtils.i("DSP_DOWNLOAD", "<DSP下载>根据响应的Http状态码, 处理响应状态, 状态码[" + statusCode + "], 已重试次数[" + mDownloadInfo.mDownFailedCount + "].");
-        // A resume sent a Range header, so only 206 is accepted; a fresh request needs 200.
+        // A resume sent a Range header and expects 206; a fresh request needs 200.
         int expectedStatus = innerState.mContinuingDownload ? 206 : 200;
         if (statusCode == expectedStatus) {
             return;
+        }
+        // A resume the server cannot honour does not fail the task. A 200 means the Range header
+        // was ignored and the whole body follows, so this pass carries on as a fresh download. A
+        // 412 (the If-Match ETag no longer matches) or 416 (the range lies beyond the resource)
+        // means the partial file is unusable, so it is discarded and the task is retried from
+        // byte 0 with status 194.
+        if (innerState.mContinuingDownload) {
+            if (statusCode == 200) {
+                restartWithFullResponse(innerState);
+                return;
+            }
+            if (statusCode == 412 || statusCode == 416) {
+                discardPartialDownload(state, statusCode);
+            }
         }
         // handleRedirect always throws, either RedirectDownload to retry with the new URL or
         // StopRequest.
@@ -668,14 +685,12 @@
             }
         }
         // Codes that Downloads.isStatusError accepts are kept as the final status, and others are
-        // remapped. A resumed request answered with 200, which per HTTP means the Range was
-        // ignored, gives 489; anything else gives 494.
+        // remapped to 494. A resumed request answered with 200 never reaches this point, because
+        // it continues as a fresh download above.
         int status = statusCode;
         if (!Downloads.isStatusError(statusCode)) {
             if (statusCode >= 300 && statusCode < 400) {
                 status = 493;
-            } else if (innerState.mContinuingDownload && statusCode == 200) {
-                status = 489;
             } else {
                 status = 494;
             }
@@ -764,6 +779,57 @@
         }
         // Always ends with status 194, carrying the message built by handleExceptionalStatus.
         throw new StopRequest(194, msg, throwable);
+    }
+
+    /**
+     * 服务端忽略Range请求头并返回完整内容时, 放弃本地已下载的部分数据, 将本次响应作为全新下载处理
+     *
+     * @param innerState 当前下载过程状态
+     */
+    private void restartWithFullResponse(InnerState innerState) {
+        LogUtils.w("DSP_DOWNLOAD", "<DSP下载>服务端不支持断点续传, 丢弃已下载的[" + innerState.mBytesSoFar + "]字节, 重新下载完整文件, 下载Id[" + mDownloadInfo.mDownId + "].");
+        // Clearing the flag sends processResponseHeaders down the fresh path, which reads the new
+        // headers and reopens the file without append, truncating the stale bytes.
+        innerState.mContinuingDownload = false;
+        // Both counters start at 0 again, so progress, the length check and the usage counters
+        // count the whole body that is downloaded anew.
+        innerState.mBytesSoFar = 0;
+        innerState.mBytesNotified = 0;
+        // The length and ETag copied from the database describe the earlier response. Clearing
+        // them lets readResponseHeaders take the values of this response, and the unknown total
+        // keeps executeDownload from trusting the stale length.
+        innerState.mHeaderContentLength = null;
+        innerState.mHeaderETag = null;
+        mDownloadInfo.mTotalBytes = -1;
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", 0);
+        DownloadTable.updateDownloadTask(mContext, values, " _id = ?",
+                new String[]{String.valueOf(mDownloadInfo.mDownId)});
+    }
+
+    /**
+     * 服务端拒绝断点续传时, 删除本地已下载的部分文件并重置下载记录, 下次从头开始下载
+     *
+     * @param state      当前下载状态
+     * @param statusCode 服务端返回的Http状态码
+     * @throws StopRequest 总是抛出, 状态为194
+     */
+    private void discardPartialDownload(State state, int statusCode) throws StopRequest {
+        // setupDestinationFile has already closed its stream, so the file can be deleted here.
+        // cleanupDestination would keep it, because 194 is a retry status.
+        DownloadUtils.deleteFile(state.mFileName);
+        // The stored total and ETag belong to the content the partial file came from. Resetting
+        // them stops the next attempt from trusting the old size or sending the old If-Match.
+        mDownloadInfo.mTotalBytes = -1;
+        ContentValues values = new ContentValues();
+        values.put("status", 194);
+        values.put("current_bytes", 0);
+        values.put("total_bytes", -1L);
+        values.putNull("etag");
+        DownloadTable.updateDownloadTask(mContext, values, " _id = ?",
+                new String[]{String.valueOf(mDownloadInfo.mDownId)});
+        state.mCountRetry = true;
+        throw new StopRequest(194, "下载任务Id[" + mDownloadInfo.mDownId + "]断点续传被拒绝, 返回码:" + statusCode + ", 删除已下载文件, 重新开始下载.");
     }
 
     /**
@@ -822,7 +888,8 @@
                     if (mDownloadInfo.mTotalBytes != -1) {
                         innerState.mHeaderContentLength = Long.toString(mDownloadInfo.mTotalBytes);
                     }
-                    // The ETag saved from the first response is reused for If-Match.
+                    // The ETag saved from the first response is reused for If-Match. A 412 answer
+                    // makes handleExceptionalStatus discard the file and clear the stored ETag.
                     innerState.mHeaderETag = mDownloadInfo.mETag;
                     innerState.mContinuingDownload = true;
                     LogUtils.e("DSP_DOWNLOAD", "<DSP下载>本地已存在已下载的文件, 下载Id[" + mDownloadInfo.mDownId + "], 文件总大小[" + mDownloadInfo.mTotalBytes + "], 已下载文件大小["
@@ -1012,7 +1079,8 @@
          */
         public long mBytesSoFar = 0;
         /**
-         * whether the current connection is a continuation of a prior request
+         * whether the current connection is a continuation of a prior request; cleared again
+         * when the server ignores the Range header and sends the whole body
          */
         public boolean mContinuingDownload = false;
         /**
